Anyone who sends a transactions request through `GetTransactions.call` always collects up to 1000 transactions, even when a screen or receipt needs only the last few. The cap is fixed inside the call, so asking for less means collecting everything and throwing most of it away. Let callers choose a lower cap for a single request, from Kotlin and from Java, together with the existing filters. A cap below 1 or above 1000 should be rejected with an `IllegalArgumentException` before anything is sent. A lowered cap should appear in the request's log text. Existing calls must compile and behave as they do now.

Today `call` builds an anonymous object that extends `CallbackAction<Transaction>(callback, TRANSACTION_LIMIT)` and hands it to `manager.requestFor`. The second constructor argument is the cap on what the action collects, as the comment above that statement says, and it is always the constant, which is 1000. The filters narrow which transactions match, but nothing in the signature lets a caller say how many of them it wants.

The cause is therefore small. `CallbackAction` already accepts a limit as a plain argument, and only `call` hard-codes it. I do not need a new collecting mechanism or a wrapper around the callback that trims the list afterwards. Trimming in the callback would also miss the point, because the full set would already have been collected by then. Passing the caller's number to the constructor that enforces the cap is the direct route.

The obvious shape is one more defaulted parameter on `call`, but the position of `callback` makes that a trap. `callback` has no default and comes last, so a new parameter would have to sit either before it or after it. If it sits before, a Kotlin caller that passes all six arguments by position suddenly offers its callback where an `Int` is expected, and stops compiling. If it sits after, the rule that the callback stays last is broken and the Java signatures generated by `@JvmOverloads` change. I want neither.

A second `call` overload avoids both problems. Its `limit` is required and comes directly after `manager`, followed by the same filters, request code and callback in their present order. A call without a limit cannot match it, because `limit` has no default, so existing Kotlin calls resolve as they do now. On the Java side the generated variants stay distinct, since the second argument is an `int` in the new family and a `String` or the callback in the old one. A literal `null` for the batch number cannot be taken for an `int` either.

I also consider exposing the limit as a property on the `GetTransactions` interface next to the filters, and decide against it. The interface is implemented directly, including by anonymous classes in Java, and depending on how Kotlin interface defaults are compiled, a new getter could become a method that those classes must supply. The cap is also something the collecting action applies and not a filter that describes the transactions, so it belongs with the call.

To keep one code path, the present `call` becomes a delegation to the new overload with `TRANSACTION_LIMIT`. The anonymous object then exists once, inside the overload, and its constructor receives `limit`. The delegation passes seven positional arguments, which only the new overload accepts, so it cannot recurse into itself. The Boolean from `requestFor` still travels back unchanged through both functions.

The accepted range needs a decision. Zero or a negative number has no useful meaning for a request that exists to return transactions, and I do not know what `CallbackAction` does with such a value, so I reject it. I keep the constant as the upper bound as well, because `PaymentTransaction` also reads `TRANSACTION_LIMIT`, which suggests that 1000 is a shared ceiling and not merely a default here. The check is a `require` placed before `manager.requestFor`, so a bad value fails immediately and nothing is sent. I prefer the exception to returning false, because false would blur a programming mistake with whatever `requestFor` reports through its own result.

Take a caller that wants 20 transactions and sets no filters. Under the present lines the closest it can get is a plain `call`, which constructs the action with 1000, and the description in its log text is "batch-number: none; origin: any". With the overload and a limit of 20, the action is constructed with 20 and the description reads "batch-number: none; origin: any; limit: 20". With a limit of 0 the call throws an `IllegalArgumentException` whose message is "limit must be between 1 and 1000, but was 0".

The log text deserves care because someone may search for it. I append the limit only when it differs from `TRANSACTION_LIMIT`, so every request sent through the existing signature keeps exactly the text it has now. Passing 1000 explicitly gives that same text too, which is fair because the request is the same. The choice between showing the entity and showing the origin is left alone, as it has nothing to do with the cap.

The comments have to follow the behaviour. The constant is now both the default and the highest accepted value, and its documentation should say so beside the existing warning about inlining. That warning gains some weight here: a caller compiled against an older value would carry that number into the range check, so lowering the constant later could make such a caller fail. The documentation of the existing `call` should point to the overload, and the note on parameter order should explain why the limit is not simply another defaulted parameter, since the next maintainer will probably be tempted to merge the two.

One thing still has to be checked outside this code: which transactions survive when more match than the limit allows. That probably depends on the order in which `CallbackAction` receives them, and the same question already applies to the cap of 1000. I therefore document the limit as a maximum count and promise nothing about the newest or oldest transactions being kept.

Tests should pin down the boundaries and the compatibility. Limits of 1 and 1000 are accepted, while 0, -1 and 1001 throw without `requestFor` being invoked. A request with a limit of 20 and more matching transactions should deliver no more than 20 to the callback. The log text should carry the limit for 20 and omit it for a call that names none. A Kotlin call with all six original arguments by position, and a Java call with only the manager and the callback, should both keep compiling.

@@ -18,6 +18,9 @@
 
 /**
  * Retrieves transactions, optionally filtered by batch number, origin or entity.
+ *
+ * Requests sent through [Caller.call] collect at most [Caller.TRANSACTION_LIMIT] transactions,
+ * or fewer when the caller passes a lower limit.
  */
 @Require(
     privileges = [
@@ -47,6 +50,9 @@
     public companion object Caller : Action.Caller {
 
         /**
+         * The number of transactions a request collects at most when the caller passes no limit.
+         * It is also the highest limit a caller may pass.
+         *
          * A const val is inlined into callers at compile time, so changing it only reaches callers
          * that are recompiled.
          */
@@ -55,6 +61,9 @@
         /**
          * Sends a request to retrieve transactions,
          * using the default implementation of the action.
+         *
+         * Collects at most [TRANSACTION_LIMIT] transactions. To collect fewer, use the overload
+         * that takes a limit.
          *
          * @param batchNumber an optional filter to target a specific batch by its number.
          * @param origin an optional filter to target a specific origin.
@@ -73,6 +82,9 @@
          * JvmOverloads gives Java callers overloads that drop the defaulted parameters from the
          * end. Reordering the parameters changes those signatures. The callback has no default, so
          * it stays required last.
+         *
+         * The limit has its own overload for the same reason: as one more defaulted parameter
+         * before the callback, it would break Kotlin callers that pass every argument by position.
          */
         public fun call(
             manager: TransactionManager,
@@ -82,9 +94,53 @@
             requestCode: Long? = null,
             callback: CallerCallback<List<Transaction>>
         ): Boolean {
+            return call(
+                manager,
+                TRANSACTION_LIMIT,
+                batchNumber,
+                origin,
+                entity,
+                requestCode,
+                callback
+            )
+        }
+
+        /**
+         * Sends a request to retrieve a limited number of transactions,
+         * using the default implementation of the action.
+         *
+         * @param limit the maximum number of transactions to collect,
+         * from 1 up to and including [TRANSACTION_LIMIT].
+         * @param batchNumber an optional filter to target a specific batch by its number.
+         * @param origin an optional filter to target a specific origin.
+         * @param entity an optional filter to target a specific entity.
+         * @param requestCode a custom code to identify this particular invocation.
+         * @throws IllegalArgumentException if the limit is out of range; no request is sent then.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Require(
+            privileges = [
+                Privileges.GET_TRANSACTIONS,
+                Privileges.GET_TRANSACTIONS_REMOTE
+            ]
+        )
+        public fun call(
+            manager: TransactionManager,
+            limit: Int,
+            batchNumber: String? = null,
+            origin: Tier? = null,
+            entity: Entity? = null,
+            requestCode: Long? = null,
+            callback: CallerCallback<List<Transaction>>
+        ): Boolean {
+            require(limit in 1..TRANSACTION_LIMIT) {
+                "limit must be between 1 and $TRANSACTION_LIMIT, but was $limit"
+            }
+
             // The limit caps the results this action collects. The Boolean from requestFor is
             // returned unchanged.
-            return manager.requestFor(object : CallbackAction<Transaction>(callback, TRANSACTION_LIMIT),
+            return manager.requestFor(object : CallbackAction<Transaction>(callback, limit),
                 GetTransactions {
 
                 // Kotlin resolves locals before members, so these initializers read the call
@@ -102,7 +158,9 @@
                     "GetTransactions.call",
                     requestCode,
                     "batch-number: ${batchNumber ?: "none"}; " +
-                            (if (entity != null) "entity: $entity" else "origin: ${origin ?: "any"}")
+                            (if (entity != null) "entity: $entity" else "origin: ${origin ?: "any"}") +
+                            // The limit is only worth showing when the caller lowered it.
+                            (if (limit != TRANSACTION_LIMIT) "; limit: $limit" else "")
                 )
             }, requestCode, ::processRequest)
         }
